On MIUI, applying a theme saves an image to the gallery and tells the user to set the lock screen wallpaper by hand. The saved image is always the second file of the pair, even when the user has swapped the images. After a swap, the gallery therefore gets the home screen image, and the user sets the wrong lock screen. The saved image should be the one that belongs on the lock screen under the current swap order.

When applyTheme runs on API N or later, it calls setLockAndHomeWallPaper. That method reads the per-theme swap flag from the theme state store and picks homeIndex as 1 when swapped and 0 otherwise. The lock image is then files[homeIndex ^ 1]. The MIUI branch does not use that order. It calls saveImageToGallery(args.getWallpaperFiles()[1]) unconditionally, and the comment above it even states that this happens "whatever the swap flag says". The toast that follows asks the user to set the lock screen wallpaper manually, so the gallery copy is meant to be the lock image. When the flag is set, it is not.

Take a theme whose pair is files[0] = A and files[1] = B. With the flag clear, home is A and lock is B. The code saves B, which is correct. The user then taps the swap control, and swapWallpapers toggles the flag. If the theme is applied, swapWallpapers calls applyTheme again. Now home is B and lock is A, but the gallery again receives B, which is the home image. Under the new lines the saved file in the swapped case is files[0] = A. In the unswapped case it is still files[1] = B.

I could repeat the isSwapped lookup inline in applyTheme. But then two places would compute the lock index, and they could drift apart again. That drift is exactly how this bug came about. Instead I introduce a small method that returns the lock image's index in the pair: 1 when not swapped, 0 when swapped. setLockAndHomeWallPaper then derives homeIndex from it as lockImageIndex() ^ 1. This gives the same values as before: 0 when not swapped and 1 when swapped. The existing comment about homeIndex stays true. loadPreviewImages keeps its own branch on isSwapped. Its mapping already agrees with this one, so I leave it alone to keep the change focused.

The index lookup casts the theme id to int in the same way as the other swap-flag reads, so it uses the same key. It is only reached when a theme is present. Both applyTheme and setLockAndHomeWallPaper already dereference args.getTheme(), so no new null case appears. The path below API N does not touch the gallery and is unchanged. The click logging and the apply_wallpaper preference also stay as they are. The saveImageToGallery doc comment currently says it is called "with files[1]". That becomes false, so I reword it to say it gets the lock screen image.

A test should set the swap flag for a theme id and check two things: that the helper returns 0, and that on MIUI applyTheme passes files[0] to the gallery. With the flag clear, it should return 1 and pass files[1]. A further check should confirm that the home and lock bitmaps requested by setLockAndHomeWallPaper are unchanged for both flag states.

@@ -208,8 +208,17 @@
     }
 
     /**
+     * Index within the wallpaper pair of the image that belongs on the lock screen: 1 when the
+     * theme's swap flag is not set and 0 when it is. The home image takes the other index.
+     */
+    public final int lockImageIndex() {
+        return appContainer.getThemeStateStore().isSwapped((int) args.getTheme().getId()) ? 0 : 1;
+    }
+
+    /**
      * Inserts the file into MediaStore and then broadcasts a media scan for it; any failure is
-     * only printed. applyTheme calls it only on MIUI, with files[1].
+     * only printed. applyTheme calls it only on MIUI, with the lock screen image of the pair as
+     * chosen by lockImageIndex.
      */
     public final void saveImageToGallery(File file) {
         try {
@@ -380,9 +389,10 @@
             appContainer.getWallpaperModule().getAppliedThemeStore().setAppliedTheme(args.getTheme().getId());
             setLockAndHomeWallPaper(args.getWallpaperFiles());
 
-            // On MIUI files[1] is also saved to the gallery, whatever the swap flag says.
+            // On MIUI the user sets the lock screen by hand, so the image that belongs on the
+            // lock screen under the current swap flag is saved to the gallery for them.
             if (MiuiUtil.isMiui()) {
-                saveImageToGallery(args.getWallpaperFiles()[1]);
+                saveImageToGallery(args.getWallpaperFiles()[lockImageIndex()]);
                 ToastUtil.show("Because of MIUI, please set the lock screen wallpaper manually.");
             }
         } else {
@@ -535,7 +545,7 @@
     public void setLockAndHomeWallPaper(File[] files) {
         // homeIndex is 0 or 1 and the lock image takes homeIndex ^ 1. Not swapped: home is
         // files[0] and lock is files[1]. Swapped: home is files[1] and lock is files[0].
-        int homeIndex = appContainer.getThemeStateStore().isSwapped((int) args.getTheme().getId()) ? 1 : 0;
+        int homeIndex = lockImageIndex() ^ 1;
         // Flag 1 sets the home screen wallpaper, flag 2 the lock screen wallpaper.
         ImageRequest<Bitmap> homeImageRequest = ImageLoader.withApp(appContainer).asBitmap();
         homeImageRequest.load(files[homeIndex]);
